Once the stored click count reaches its limit, loading a banner or native place permanently deletes that place from the shared ad config and restarts loading for the rest. Requests already in flight identify their place by position, so their results then free the wrong place or run off the end of the list. The restarted load also drops the connedLoad callback the caller supplied. A capped place should simply be passed over: the config stays intact, the other places load once with the caller's callback, and the place becomes eligible again when the count drops below the limit.

The click cap compares the stored clicknv count with maxClicktime, which defaults to 3. When the count is at or above the limit, the banner loader, the native loader and beforeLoad all do the same three things: they take the place out of config.adplace, call loadType(config, false) if anything is left, and return. The intent is only to stop requesting ads that attract too many clicks. Taking the place out of a list other code still points into is a much larger step than that.

The list matters because a request is tied to its place by position. afterLoadFail receives an index and frees config.adplace?.get(index)?.adPlaceName from loadingPlace. BanAdListener, InsertCallback and the specific interstitial callback all pass back a config and an index when a load finishes. If the list shrinks between request and result, that index means something else, or nothing at all.

Take a config with inter_a at 0, nav_x at 1 and inter_b at 2, with clicknv at 2 on the first pass. All three are requested with indices 0, 1 and 2. A click brings clicknv to 3, and a second loadType pass runs before the results arrive. Under the present lines nav_x is dropped and the list becomes inter_a, inter_b. If nav_x then fails with index 1, the lookup finds inter_b and frees that name, while nav_x stays marked as loading. If inter_b fails with index 2, the list has only two entries and get(2) throws an IndexOutOfBoundsException inside the callback.

With the new lines, the second pass reaches nav_x, sees the cap and returns. The list still holds three entries, so index 1 frees nav_x and index 2 frees inter_b. No callback has to learn anything new, which is important because the callbacks live in other files and their signatures should stay as they are.

The nested loadType call has a second fault. It passes only the config and false, so any connedLoad the caller gave to the outer pass is lost. With nav_x at 0 and inter_a at 1 and clicknv at 3, the present code drops nav_x and the inner pass requests inter_a without the caller's connedLoad. When the outer pass gets to inter_a, the place is presumably already marked as loading, so the real callback never gets attached. Under the new lines there is no inner pass: the outer one skips nav_x and requests inter_a itself, with connedLoad. The index it hands over is 1 instead of 0, which is the true position in the config.

The removal is also permanent for as long as that config object lives. If clicknv is reset or maxClicktime is raised, which probably happens outside this object, the place is already gone and cannot come back until a new config is built. Skipping makes the cap a condition checked on each request, so the same place is eligible again as soon as the comparison is false. That fits a counter kept in preferences much better than a one-way deletion.

I consider keeping the removal and having callbacks look places up by name, or giving each request its own copy of the list. The first touches every callback class, and the second leaves the config and its copies disagreeing about which positions exist. Neither brings back the lost connedLoad or the deleted place. Leaving the list alone deals with all of it at the source, and it needs no cooperation from any other file.

Since the comparison is written out in three places, I want it in one private helper, isClickCapped, with the same keys, the same defaults and the same >= comparison. A count of 2 against a limit of 3 still loads, and 3 against 3 is still capped. beforeLoad keeps its extra isNav condition, so a non-native place going through it remains unaffected by the cap.

The walk in loadType can then become simpler. Today it iterates over a copy, finds each place again with indexOfFirst, and treats an index below zero as a place removed midway. All of that exists because the cap alters the list during the pass. With no removal left on that path, forEachIndexed gives the position directly, and the only skip needed at the top is the one for places that require a connection while disconnected. That condition keeps its meaning, including for a config whose adplace is null, where nothing happens.

Leaving capped places in the list has one cost. Today a capped banner reaches the loader once and then disappears, but from now on it comes through on every pass. The banner loader builds and configures an AdView before it gets to the cap, so each pass would create a view only to throw it away. I therefore move the cap to the top of loadBan, together with the config.place!! assertion and the empty-list check that precede it. A missing place still throws even when the cap is reached, because the assertion stays ahead of the cap. The cached check stays where it is.

For the native loader I keep the cap in its present position, after the AdLoader has been built. An AdLoader is a light object compared with a view, and an early return at the cached check just below already discards one today. Moving it would change the order of more steps than this problem calls for. The only difference there is what happens at the cap: the loader returns, with no deletion and no reload.

loadNav can be called directly, and a direct call at the cap currently sets off a load of every remaining place as a side effect. That stops. I think it is right, since a request for one place should not start others, and loadType is the way to load a whole config. NewAdFactory, for example, goes through loadType. It is still worth checking that no code depends on adplace getting shorter, for instance by testing whether it is empty. The ArrayList cast goes away as well, so a config backed by another kind of list no longer fails with a ClassCastException at the cap.

The comments have to follow. The ones that describe places being removed and the rest being reloaded would be false, as would the banner comment saying the view is built before all the checks. The note on afterLoadFail should also state the rule that was being broken: the place is looked up by index, so the list must keep its order and size while a request is in flight. That is the part a later reader could most easily undo by accident.

A test should set clicknv to 3, run loadType on a config with a native place followed by an interstitial, and assert that adplace still has both entries in the same order and that loadingPlace contains only the interstitial's name. A second case should lower clicknv to 2, run the pass again and expect the native place to be requested. A third should start all requests below the cap, cross it, run another pass, and then call afterLoadFail with the last index, expecting that place's own name to be freed and no exception. Checking that the interstitial receives the caller's connedLoad probably needs a stand-in for the ad library.

@@ -67,7 +67,19 @@
     var loadTime: Long = 0
 
     /**
-     * Only frees the place for a later request; the error is not inspected here.
+     * True once the stored clicknv count reaches maxClicktime (default 3). A capped banner or
+     * native place is passed over for this request only: it stays in its config, so requests
+     * already in flight still find their own place by index.
+     */
+    private fun isClickCapped(): Boolean {
+        return SharedPreferencesUtils.getInt("clicknv", 0) >=
+                SharedPreferencesUtils.getInt("maxClicktime", 3)
+    }
+
+    /**
+     * Only frees the place for a later request; the error is not inspected here. The place is
+     * looked up by its index in config.adplace, so that list must keep its order and size while a
+     * request is in flight.
      */
     fun afterLoadFail(config: Adconfig, error: LoadAdError, index: Int) {
         loadingPlace.remove(config.adplace?.get(index)?.adPlaceName ?: "")
@@ -116,17 +128,10 @@
         if ((config.adplace?.size ?: 0) == 0) {
             return
         }
-        // Once the stored clicknv count reaches maxClicktime (default 3), a native place is
-        // removed from the shared list and the remaining places are reloaded. For example, clicknv
-        // 3 with maxClicktime 3 drops the place at index.
-        if (SharedPreferencesUtils.getInt("clicknv", 0) >= SharedPreferencesUtils.getInt(
-                "maxClicktime", 3
-            ) && isNav
-        ) {
-            (config.adplace as ArrayList).remove(config.adplace!![index])
-            if (!config.adplace!!.isEmpty()) {
-                loadType(config, false)
-            }
+        // With the click cap reached a native place is skipped and left in the list; the other
+        // places belong to the pass that called here. For example, clicknv 3 with maxClicktime 3
+        // skips the place at index.
+        if (isNav && isClickCapped()) {
             return
         }
 
@@ -233,7 +238,8 @@
 
      /**
       * Entry point that loads every place in adconfig. Nothing loads while adSwitch is true, and
-      * connedLoad is forwarded only to interstitial loads.
+      * connedLoad is forwarded only to interstitial loads. The pass only reads adconfig.adplace,
+      * so each place keeps the index its callbacks were given.
       */
      fun loadType(
         adconfig: Adconfig,
@@ -243,13 +249,10 @@
     ) {
         if (adSwitch) return
         faileOpenAdLists.clear()
-        // Walks a copy: a click cap below drops places from adconfig.adplace while this runs.
-        adconfig.adplace?.toList()?.forEach { adplace ->
-            val index = adconfig.adplace!!.indexOfFirst { it === adplace }
-            // An index of -1 means the place was removed during this pass; places that require a
-            // connection are skipped while disconnected.
-            if (index < 0 || !mConnected && adplace.mConnReq) {
-                return@forEach
+        adconfig.adplace?.forEachIndexed { index, adplace ->
+            // Places that require a connection are skipped while disconnected.
+            if (!mConnected && adplace.mConnReq) {
+                return@forEachIndexed
             }
             // Banner, native and interstitial loads can be turned off by display preferences that
             // default to on. App-open has no preference check, and unknown types are ignored.
@@ -519,11 +522,21 @@
     }
 
     /**
-     * The AdView is built and configured before the checks, so an early return leaves it unused.
-     * Banners are also subject to the clicknv cap and skip only when their unit is cached in
-     * nativeAd.
+     * The clicknv cap is checked before the AdView is built, because a capped banner stays in the
+     * list and comes through here on every pass. The cached and loading checks come after it, so
+     * those early returns leave the AdView unused. Only a unit cached in nativeAd counts as
+     * cached for a banner.
      */
     private fun loadBan(context: Context, config: Adconfig, index: Int, isRetry: Boolean) {
+        // the place must be set
+        config.place!!
+        if ((config.adplace?.size ?: 0) == 0) {
+            return
+        }
+        // At the cap nothing is requested for this place; loadType carries on with the others.
+        if (isClickCapped()) {
+            return
+        }
         val endTime = System.currentTimeMillis()
         var mStartTime0: Long = 0
         var mStartTime1: Long = 0
@@ -570,24 +583,6 @@
             adView
         )
         adView.setAdListener(listener)
-        // the place must be set
-        config.place!!
-        if ((config.adplace?.size ?: 0) == 0) {
-            return
-        }
-        // With clicknv at or above maxClicktime (default 3), the banner place is removed from the
-        // shared list and the remaining places are reloaded at once. The list is cast to
-        // ArrayList, so it must be one.
-        if (SharedPreferencesUtils.getInt("clicknv", 0) >= SharedPreferencesUtils.getInt(
-                "maxClicktime", 3
-            )
-        ) {
-            (config.adplace as ArrayList).remove(config.adplace!![index])
-            if (!config.adplace!!.isEmpty()) {
-                loadType(config, false)
-            }
-            return
-        }
         if (checkNavIsLoaded(config.adplace?.get(index))) {
             return
         }
@@ -669,15 +664,9 @@
         if ((config.adplace?.size ?: 0) == 0) {
             return
         }
-        // The same clicknv cap as in loadBan applies to native places.
-        if (SharedPreferencesUtils.getInt("clicknv", 0) >= SharedPreferencesUtils.getInt(
-                "maxClicktime", 3
-            )
-        ) {
-            (config.adplace as ArrayList).remove(config.adplace!![index])
-            if (!config.adplace!!.isEmpty()) {
-                loadType(config, false)
-            }
+        // The same clicknv cap as in loadBan applies to native places: nothing is requested and
+        // the place stays in the list, so the index captured above keeps pointing at it.
+        if (isClickCapped()) {
             return
         }
         if (checkNavIsLoaded(config.adplace?.get(index))) {
